Tidy up how a VIP price row is bound. The selected and unselected branches each spell out the same three text colours and a background, with the colour strings repeated and parsed on every bind, so a styling change has to be made in several spots that can drift apart. The digits of the plan name are also worked out twice per row, building the same pattern each time. State each of these once. Rows must look the same, and the listener must still be told about a selected row on every bind, at the same point.

The binding code makes one decision about the row's selection look, whether the item is selected, and writes out its consequences twice. When isSelected is true it sets the text colour of vip_price_view, vip_month_num_view and vip_month_text_view to #FFB003 and gives rl_item_view the vip_price_selected background. When it is false it makes the same four calls on the same four views, with #1F1F1F and vip_price_normal. Only two values really differ between the branches, a colour and a drawable.

The cost is mostly in upkeep. Each colour string appears three times, so changing the accent means three matching replacements, and missing one leaves a row with mixed colours. Adding another view to the selected look means touching both branches. If only the selected branch were touched, a recycled row would keep the accent after being bound to an unselected plan. Nothing in the present shape guards against that; it works because both halves happen to agree.

The third thing in the selected branch is not styling at all. It is the call to onSetSelectedData, guarded by a check that the listener is set. It sits between the accent background and the else, which makes it easy to overlook when reading the colours and easy to disturb when changing them. I want reporting and appearance to be separate statements, because they answer to different people: one to the design, the other to whoever listens.

The name handling repeats itself in a smaller way. getNumString(item.getName()) is evaluated once for the number part and again inside the replace call for the remaining text. Each evaluation compiles the expression [^0-9] from scratch, so every bound row compiles the same constant pattern twice. I doubt anyone would notice that on a short list of plans, so speed is not my argument; the two texts are halves of one split, and the code should say so by computing the number once.

For the styling I go with a small private method that takes the flag, the row view and the text views. It picks the colour and the background from the flag and applies them with one set of calls, so both states always cover the same views. I considered keeping everything inline with a conditional per call, which would also remove the branches, but it leaves the selection look mixed in with the rest of the binding. A method with a name gives the pairing of colour and background a single home.

The two colours become integer constants, 0xFFFFB003 and 0xFF1F1F1F. Color.parseColor treats a six-digit string as fully opaque, so #FFB003 parses to exactly 0xFFFFB003 and #1F1F1F to 0xFF1F1F1F. Keeping parseColor in a static initialiser would work too, but the literal needs no parsing and no call into the platform when the class loads. The Color import then has no remaining use and goes. Moving the values to colour resources would be another option, but it reaches into resource files for no gain here.

The pattern becomes a static constant as well. A compiled Pattern is immutable and safe to share, and each call still gets its own matcher. I chain matcher and replaceAll directly, so the Matcher import is no longer needed. I also let go of the trim at the end: after every character outside 0 to 9 is removed, no whitespace can be left for it to strip, so it never changes the result.

Take a selected item named "12个月". Today the three text views receive the accent colour, the row gets vip_price_selected, the listener is told, then the number view shows "12" and the text view shows "个月". With the new code the loop gives the same three views 0xFFFFB003, the same background is set, the listener is told at the same point, and the single computed "12" feeds both texts, leaving "12" and "个月" again. Unselect that item and both versions give the dark colour and vip_price_normal, with no report.

The odd names matter more, since they are where a tidier split would quietly change results. For "1年2" the digits merge into "12", and that string does not occur in the name, so the text view shows the whole "1年2" next to the number. That looks strange, but it is what happens now and this work is not the place to alter it, so I keep replace rather than cutting at the first digit. A name without digits gives an empty number, and replacing an empty string with an empty string leaves the name whole, as before.

Order deserves care too. The report to the listener happens after the styling and before the name texts are set, and I keep it there. VipTypeAdapter creates this adapter and registers such a listener, so it should go on receiving onSetSelectedData under the same conditions: the row is selected and a listener is present. I read isSelected once into a local, so the style and the report in one bind always rest on the same answer. A null name still fails in the matcher call, after the report, just as today.

Nothing that callers touch changes. The constructor, the listener setter and the interface keep their names and signatures, and the new constants and method are private. The one small extra is the array that the variable argument list allocates per bind, which is trivial beside the two pattern compilations it sits next to today. The comment about the report firing on every bind stays, since it is still true and still the thing a caller is most likely to trip over.

A test should pin the behaviour rather than the structure. Binding a selected item and then an unselected one to the same holder should end with all three texts at 0xFF1F1F1F and the normal background, which covers recycling. Binding a selected item twice should report it twice, and an unselected one never. For names, "12个月", "1年2" and one with no digits cover the split. Binding a selected item with no listener set should simply style the row.

@@ -7,7 +7,6 @@
  */
 package com.lanvelor.module.mine.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,10 +18,18 @@
 import com.garsatix.uikit.adapter.HBaseQuickAdapter;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VipPriceAdapter extends HBaseQuickAdapter<VipInfoBean.Prices,BaseViewHolder> {
+
+    /** Text colour of the price and both name parts on a selected row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFB003;
+
+    /** Text colour of the same views on every other row. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF1F1F1F;
+
+    /** Matches each character of a plan name that is not part of its number. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     private VipPriceAdapterLisenser mVipPriceAdapterLisenser ;
 
@@ -49,33 +56,30 @@
 
         TextView vip_price_tag = (TextView) baseViewHolder.getView(R.id.vip_price_tag);
 
-        // Selected rows use the accent colour on price and both name parts; the else branch
-        // restores the dark colour.
-        if(item.isSelected()){
-            vip_price_view.setTextColor(Color.parseColor("#FFB003"));
-            vip_month_num_view.setTextColor(Color.parseColor("#FFB003"));
-            vip_month_text_view.setTextColor(Color.parseColor("#FFB003"));
-            rl_item_view.setBackgroundResource(R.drawable.vip_price_selected);
-            // This fires on every bind of a selected row, including rebinds after
-            // notifyDataSetChanged or scrolling back into view, not just once.
-            if(mVipPriceAdapterLisenser != null){
-                mVipPriceAdapterLisenser.onSetSelectedData(item);
-            }
-        }else {
-            vip_price_view.setTextColor(Color.parseColor("#1F1F1F"));
-            vip_month_num_view.setTextColor(Color.parseColor("#1F1F1F"));
-            vip_month_text_view.setTextColor(Color.parseColor("#1F1F1F"));
-            rl_item_view.setBackgroundResource(R.drawable.vip_price_normal);
+        boolean selected = item.isSelected();
+
+        // Selected rows use the accent colour on price and both name parts; other rows get the
+        // dark colour back.
+        applySelectedStyle(selected, rl_item_view,
+                vip_price_view, vip_month_num_view, vip_month_text_view);
+
+        // This fires on every bind of a selected row, including rebinds after
+        // notifyDataSetChanged or scrolling back into view, not just once.
+        if(selected && mVipPriceAdapterLisenser != null){
+            mVipPriceAdapterLisenser.onSetSelectedData(item);
         }
 
 
 
+        String name = item.getName();
+        String num = getNumString(name);
+
         // Shows only the digits of the name: for example "12个月" yields "12".
-        vip_month_num_view.setText(getNumString(item.getName()));
+        vip_month_num_view.setText(num);
 
         // Removes the digit string from the name, so "12个月" leaves "个月". If the name has no
         // digits, the number is empty and the full name stays here.
-        vip_month_text_view.setText(item.getName().replace(getNumString(item.getName()),""));
+        vip_month_text_view.setText(name.replace(num,""));
 
         // Appends the currency suffix to whatever getMoney returns, for example 30 becomes "30元".
         vip_price_view.setText(item.getMoney() + "元");
@@ -107,10 +111,21 @@
      * "12".
      */
     private String getNumString(String content){
-        String regEx="[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(content);
-        return m.replaceAll("").trim();
+        return NON_DIGITS.matcher(content).replaceAll("");
+    }
+
+    /**
+     * Gives a row its selected or normal look. Both states set the same properties on the same
+     * views, so a recycled row never keeps the look of the plan it showed before.
+     */
+    private void applySelectedStyle(boolean selected, View itemView, TextView... textViews){
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        for(TextView textView : textViews){
+            textView.setTextColor(textColor);
+        }
+        itemView.setBackgroundResource(selected
+                ? R.drawable.vip_price_selected
+                : R.drawable.vip_price_normal);
     }
 
 
